Once a page is built, its new-item badge can only be hidden. If a group becomes new, or stops being new, while its page view is still cached, the badge stays out of date until the page is rebuilt. Callers need a way to bring one container's badge back in line with its group.

The badge is the R.id.v2 view inside a page. Its visibility is worked out from ItemGroup.isNew only while a page is being set up, where it becomes 0 for a new group and 8 otherwise. After that, the only other handling here finds the cached view for a container and sets the badge to GLView.GONE without consulting the group. So a live page has a one-way switch, and showing the badge again depends on a rebuild through getItemPosition.

I want a public refreshBadge that takes a container, like hideBadge, and applies the same rule as page setup. Rebuilding the page is a heavy way to change one child's visibility. A plain show method would also be weaker, because each caller would have to decide for itself whether the group is new. To keep the rule in one place, I move the visibility expression into a small private helper that both page setup and the refresh call. Page setup looks up the same child and sets the same values as today, and hideBadge keeps its unconditional behaviour.

Take a page set up while its group was not new, so R.id.v2 is at 8. If isNew later returns true, nothing short of a rebuild shows the badge today; with the refresh it goes to 0. In the opposite case, a badge at 0 whose group is no longer new goes to 8. If hideBadge has hidden the badge but the group still counts as new, a refresh shows it again. That follows from treating the group as the source of truth, and the comment on page setup should say so.

When findViewFor returns null there is no page to update, so the refresh does nothing, and the badge gets its value when the page is set up. Tests should pin both transitions on a cached page, the refresh after a hide with a group that is still new, and the null-view case. Existing callers are unaffected, since this only adds a method.

@@ -231,11 +231,9 @@
             viewAt.bind(container);
             container.setTag(R.id.xy, viewAt);
         }
-        // R.id.v2 is shown only while the group is new. hideBadge hides it later, and a rebuild
-        // through getItemPosition sets it again.
-        GLView findViewById = viewAt.findViewById(R.id.v2);
-        // 0 = visible, 8 = gone
-        findViewById.setVisibility(ItemGroup.isNew(container.getGroup()) ? 0 : 8);
+        // R.id.v2 is shown only while the group is new. hideBadge hides it later, and refreshBadge
+        // or a rebuild through getItemPosition sets it again.
+        bindBadge(viewAt, container);
         // The id is the page's current position, so a reused view takes its new index after the
         // list changes.
         viewAt.setId(i);
@@ -311,6 +309,20 @@
         }
     }
 
+    private void bindBadge(PageItemView view, CardContainer container) {
+        // 0 = visible, 8 = gone
+        view.findViewById(R.id.v2).setVisibility(ItemGroup.isNew(container.getGroup()) ? 0 : 8);
+    }
+
+    public void refreshBadge(CardContainer container) {
+        PageItemView view = findViewFor(container);
+        // Follows the group's current state, so a badge hidden by hideBadge comes back while the
+        // group is still new. Without a cached page view there is nothing to update.
+        if (view != null) {
+            bindBadge(view, container);
+        }
+    }
+
     public PageItemView findViewFor(CardContainer container) {
         if (container == null) {
             return null;
